CinemaInfoAdapter quietly accepts rows it does not know. A position outside the three mapped ones gets view type -1, any view type other than cinema info or tariffs becomes a services row and triggers a tariff load, and an unfamiliar holder is left unbound. If the section count and the position mapping ever drift apart, the screen shows a duplicate services row instead of revealing the mistake. Unknown positions, view types and holders should fail at once with an IllegalArgumentException that says what was wrong. The three existing rows must behave as they do now.

The adapter shows a fixed list, and three methods have to agree about it: getItemViewType turns a position into a view type, onCreateViewHolder turns that type into a holder, and onBindViewHolder fills the holder. Each of them has a path for input it does not recognise, and none of those paths reports anything. I want an unknown value to stop at the first method that meets it.

The weakest point is onCreateViewHolder. Its outer when handles CINEMA_INFO and sends everything else into one branch. That branch first calls setCinemaIdAndLoadData and then evaluates when (TARIFFS) with viewType as the only condition. So the real question is whether viewType equals TARIFFS, and every other value gets a ServicesViewHolder. SERVICES is never named in the code there, only in a comment that admits the catch-all.

Position 3 shows how this plays out. Today getItemViewType(3) falls to its else branch and returns -1. Passing -1 to onCreateViewHolder misses CINEMA_INFO, sends a load request, fails to match TARIFFS, and inflates adapter_service_view_holder. onBindViewHolder then recognises a ServicesViewHolder and calls bind() on it. The result is a second services row that looks perfectly valid. With the new code, getItemViewType(3) throws an IllegalArgumentException with the message "No section mapped to position 3", and no holder is requested for that row.

This does not happen while getItemCount returns SECTION_NUMBER and that constant is 3, because positions 0, 1 and 2 are all mapped. It is a latent fault, but an easy one to trigger: the comment on the companion object already warns that SECTION_NUMBER must match the number of mapped positions. Someone who raises it to 4 and forgets the mapping gets a plausible but wrong screen. A comment is a weak safeguard for that rule, so the code should enforce it.

In onCreateViewHolder I prefer one flat when over viewType, with CINEMA_INFO, TARIFFS and SERVICES each named and an else branch that throws. A smaller option is to keep the nested when and only add a check for unknown types in front of it. That would reject bad values too, but it would leave the inverted when (TARIFFS) in place and still treat services as whatever is left over. With one branch per type, the next person who adds a section can see where it belongs.

The flat form means that the setCinemaIdAndLoadData call appears in both the TARIFFS and the SERVICES branch. I accept that repetition because it keeps today's behaviour: each of the two holders sends the request when it is created, before its layout is inflated. Merging the two requests into one would be a different change with its own risks, so the comment continues to say that the same cinema id is requested twice. What does change is that an unknown type no longer causes a load. For example, onCreateViewHolder with view type 7 currently starts a load and returns a services holder, while the new code throws "Unknown view type: 7" before touching the view model.

onBindViewHolder has the same gap in a quieter form. Its if chain ends with the ServicesViewHolder test, so any other holder passes through and the row stays unbound. I add a final else that throws and names both the holder class and the position. Once the first two methods are strict, this is reached only if a new holder type is created without a matching bind case, which is exactly when a clear message helps.

I use IllegalArgumentException in all three places. An index exception would also suit a bad position, but the three failures describe the same mistake, a row that the adapter does not know, and a single type is easier to document and to test. Returning -1 and rejecting it only in onCreateViewHolder would work as well, but by then the position is lost, and the position is the most useful detail in the message.

CinemaInfoFragment builds this adapter and assigns it to its RecyclerView, so it only deals with the three regular rows. Those keep their types, their layouts and their holders, so the fragment needs no change. The comments do need attention: the one above getItemViewType should explain why the else branch throws, the companion comment should say what a mismatch leads to, and the file header should mention the rejection.

Tests should pin down both sides. Positions 0, 1 and 2 must still map to the cinema info, tariffs and services types, and creating a tariffs or services holder must still send one load request each. Positions 3 and -1 must throw, an unknown view type must throw without any call to the view model, and binding a foreign holder must throw. The checks on getItemViewType need no inflated layout, whereas those that create real holders probably need an Android environment.

@@ -4,7 +4,8 @@
  * matching holder, and onBindViewHolder fills it from the single Cinema passed in. The tariff and
  * service holders share one TariffListViewModel, which is asked to load this cinema's tariffs
  * whenever either holder is created. Opening all tariffs shows a bottom sheet through the supplied
- * FragmentManager.
+ * FragmentManager. A position, view type or holder that belongs to none of the three rows is
+ * rejected with an IllegalArgumentException.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -30,7 +31,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The view-type values equal the positions that getItemViewType maps to them, so
-     * SECTION_NUMBER must match the number of mapped positions.
+     * SECTION_NUMBER must match the number of mapped positions. If it is larger, getItemViewType
+     * throws for the positions that have no mapping.
      */
     companion object {
         private const val SECTION_NUMBER = 3
@@ -43,34 +45,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             CINEMA_INFO -> CinemaInfoHolder.getInstance(context, parent, context)
-            else -> {
-                // Runs once for each tariff or services holder created, so building both rows
-                // sends the same load request for the same cinema id twice.
+            // The tariff and services branches each send the load request, so building both rows
+            // requests the same cinema id twice.
+            TARIFFS -> {
                 tariffListViewModel.setCinemaIdAndLoadData(cinema.id, TariffListAdapter.TARIFF_INFO)
-
-                // This compares viewType with TARIFFS; any other non-info type, including
-                // SERVICES, gets a services holder.
-                when (TARIFFS) {
-                    viewType -> {
-                        val binding: AdapterTariffViewHolderBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(context),
-                            R.layout.adapter_tariff_view_holder,
-                            parent,
-                            false
-                        )
-                        TariffsViewHolder(binding, tariffListViewModel)
-                    }
-                    else -> {
-                        val binding: AdapterServiceViewHolderBinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(context),
-                            R.layout.adapter_service_view_holder,
-                            parent,
-                            false
-                        )
-                        ServicesViewHolder(binding, tariffListViewModel)
-                    }
-                }
+                val binding: AdapterTariffViewHolderBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(context),
+                    R.layout.adapter_tariff_view_holder,
+                    parent,
+                    false
+                )
+                TariffsViewHolder(binding, tariffListViewModel)
             }
+            SERVICES -> {
+                tariffListViewModel.setCinemaIdAndLoadData(cinema.id, TariffListAdapter.TARIFF_INFO)
+                val binding: AdapterServiceViewHolderBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(context),
+                    R.layout.adapter_service_view_holder,
+                    parent,
+                    false
+                )
+                ServicesViewHolder(binding, tariffListViewModel)
+            }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
@@ -88,18 +85,23 @@
             })
         } else if (holder is ServicesViewHolder) {
             holder.bind()
+        } else {
+            throw IllegalArgumentException(
+                "Unknown view holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
     override fun getItemCount() = SECTION_NUMBER
 
     /**
-     * The else branch is never reached while getItemCount stays at 3.
+     * The else branch is never reached while getItemCount stays at 3. It throws so that a row
+     * added without a mapping fails here instead of being shown as some other section.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> CINEMA_INFO
         1 -> TARIFFS
         2 -> SERVICES
-        else -> -1
+        else -> throw IllegalArgumentException("No section mapped to position $position")
     }
 }
